The referral wait for id 0 blocks its pool thread until the latch reaches zero. If referral data never arrives, that thread stays stuck for the life of the process and nothing is logged. The wait should give up after a fixed time and log that it timed out.

For id 0, the task casts the payload to a CountDownLatch and calls the no-argument await. That call only returns when the count reaches zero or the thread is interrupted. If the referral source never counts the latch down, the pool thread that AttributionParams submitted the task to stays blocked indefinitely. The executor loses a worker, and the log says nothing about why.

I want a bounded wait. The timed await returns false when the time runs out, and I log a warning in that case and return without the completion message. The alternative the constructor suggests is passing the timeout in alongside the id. That would change a signature shared by every id just to serve one case, and it would touch the existing call sites. A class-level constant in seconds is enough here, because only case 0 uses it. The only other addition is the TimeUnit import.

The interrupt path must behave exactly as it does today. The flag is restored, the error is logged, and the completion message is still logged afterwards. To keep that, the result flag starts as true and is only set from the return value of await. An interrupt therefore leaves it true and falls through to the existing Log.d line. The comment above the wait is updated to describe the timeout. A test should pin down three things:
- a latch that is never counted down makes run return after the timeout and logs the warning, not the completion message;
- a latch already at zero returns at once with the completion message;
- interrupting the waiting thread still logs the completion message.

Two examples. First, a latch with count 1 that nobody ever counts down. Today run never returns and nothing is logged. Afterwards, run returns after 30 seconds with "Timed out after 30 seconds waiting for referral data" at warning level. Second, a latch counted down after two seconds. Both today and afterwards, run returns at that point and logs "Referral data retrieval complete." Any Future that AttributionParams keeps from the submit now probably completes after the timeout too, which is the intended effect.

@@ -79,11 +79,18 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskRunner implements Runnable {
 
     public final int taskId;
     public final Object payload;
+
+    /**
+     * Longest time the id 0 task waits for the referral latch before giving up and freeing its
+     * pool thread.
+     */
+    private static final long REFERRAL_WAIT_TIMEOUT_SECONDS = 30L;
 
     /**
      * Argument order is payload first and id second, the reverse of the field declarations;
@@ -119,14 +126,20 @@
         switch (this.taskId) {
             case 0: {
                 CountDownLatch latch = (CountDownLatch) this.payload;
+                boolean completed = true;
                 try {
-                    // Blocks this pool thread until the latch reaches zero. On interrupt the flag
-                    // is restored, and the completion message below is still logged even though
-                    // the count may not have reached zero.
-                    latch.await();
+                    // Blocks this pool thread until the latch reaches zero or the timeout passes.
+                    // On timeout a warning is logged instead of the completion message. On
+                    // interrupt the flag is restored, and the completion message below is still
+                    // logged even though the count may not have reached zero.
+                    completed = latch.await(REFERRAL_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     Log.e("GaldeliaAttributionParams", "Interrupted while waiting for referral data", e);
+                }
+                if (!completed) {
+                    Log.w("GaldeliaAttributionParams", "Timed out after " + REFERRAL_WAIT_TIMEOUT_SECONDS + " seconds waiting for referral data");
+                    return;
                 }
                 Log.d("GaldeliaAttributionParams", "Referral data retrieval complete.");
                 return;
